BiometricChecker can only say whether a device has biometric hardware. hasBiometrics is true both when a fingerprint or face is enrolled and when nothing is, so a screen cannot decide whether to offer biometric login or to ask the user to enroll first.

Let callers learn from the checker which of three situations applies: biometrics cannot be used, the hardware is there but nothing is enrolled, or biometrics are ready. This should work on Q and later, on older versions and when the system service is missing. hasBiometrics must keep returning what it returns today.

The checker exposes a single Boolean, hasBiometrics, and its meaning is hardware presence. On Q and later, the result of canAuthenticate() is looked up in availableCodes, and the comment there says plainly that NONE_ENROLLED counts as available. Before Q, the getter returns fingerprintManager.isHardwareDetected and nothing else. Both are reasonable answers to the hardware question, but neither tells a caller whether an authentication prompt could succeed.

The information is already within reach. On Q, canAuthenticate() returns a distinct code for hardware with nothing enrolled, and the membership test flattens that code into the same true as BIOMETRIC_SUCCESS. On older versions, FingerprintManager offers hasEnrolledFingerprints() next to isHardwareDetected, and the checker never asks it. So the gap is in what the class passes on, not in what the platform knows.

The simplest step would be to tighten hasBiometrics so that it requires enrollment. I rule that out, because an extension function on Context returns BiometricChecker.getInstance(this).hasBiometrics directly, and its result would silently flip to false on devices with nothing enrolled. The property has a documented meaning, and it should keep it.

A second Boolean for enrollment would be compatible, but callers would have to combine two values, and one of the four combinations, enrolled without hardware, makes no sense. Three named values describe the situation better: UNAVAILABLE, NOT_ENROLLED and READY. I nest them in BiometricChecker as an enum called State and expose them through an abstract property called state. A caller can then write one exhaustive when over it, and every checker is forced by the compiler to supply an answer.

For Q, state maps the code from one canAuthenticate() call: BIOMETRIC_SUCCESS gives READY, BIOMETRIC_ERROR_NONE_ENROLLED gives NOT_ENROLLED, and everything else gives UNAVAILABLE. Take a phone with a sensor and no enrolled finger, where the call returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the only answer is hasBiometrics, which is true. Afterwards hasBiometrics is still true, and state is NOT_ENROLLED. With BIOMETRIC_SUCCESS, hasBiometrics is true as before and state is READY. The else branch also takes in hardware that is only temporarily unusable, so the comment on UNAVAILABLE has to say that it does not always mean missing hardware.

For the legacy checker the order of the questions matters. I ask isHardwareDetected first and return UNAVAILABLE when it is false, so that enrollment is only queried on a device that has a sensor. If isHardwareDetected is true and hasEnrolledFingerprints() is false, hasBiometrics gives true today and keeps doing so, while state gives NOT_ENROLLED. Both calls need the fingerprint permission, so the new getter carries the same MissingPermission suppression as the existing one. The manifest probably declares that permission already, since isHardwareDetected depends on it, but this is worth checking.

I considered deriving hasBiometrics from state in the base class, as state != State.UNAVAILABLE. The results would match, but on older versions every read of hasBiometrics would then also query enrollment whenever a sensor is present, although that answer is not needed. Leaving the existing getters alone avoids the extra system call and keeps current callers on exactly the path they use now. The price is that two getters in each platform checker must agree, so the comment on State records how its values relate to hasBiometrics.

DefaultBiometricChecker stands in when the system service is unavailable. Its hasBiometrics is a constant false, so its state is a constant UNAVAILABLE. In the two platform checkers state is a getter rather than a stored value. This matters because a user may leave the app, enroll a finger in the system settings and come back, and the next read should then report READY even on the same checker instance. Two comments also need attention. The file header says that callers read only hasBiometrics, which stops being true, and the comment on availableCodes should point to state for telling the two available codes apart.

Tests should pin the mapping with a mocked manager for each platform checker. For Q, the interesting inputs are BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE, expecting READY, NOT_ENROLLED and UNAVAILABLE. For the legacy checker, they are a missing sensor, a sensor without fingerprints and a sensor with one. Each case should also assert that hasBiometrics is false exactly when state is UNAVAILABLE, because that is the agreement between the two properties that a later modification could break. One more test should change the mocked answer between two reads of state and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Decides whether the device has biometric hardware, using the platform API that fits the SDK
  * level. getInstance picks the BiometricManager check on Q and later or the FingerprintManager
  * check before that. When the matching system service is unavailable, it falls back to a checker
- * that reports false. Callers read only hasBiometrics.
+ * that reports false. Callers read hasBiometrics to learn whether the hardware is there, or state
+ * to learn also whether anything is enrolled on it.
  */
 package com.w.telecom.tools.biometric
 
@@ -37,7 +38,8 @@
     ) : BiometricChecker() {
         /**
          * NONE_ENROLLED counts as available, so hasBiometrics is true on hardware with nothing
-         * enrolled. Other codes, such as no hardware, give false.
+         * enrolled. Other codes, such as no hardware, give false. Read state to tell the two
+         * available codes apart.
          */
         private val availableCodes = listOf(
             BiometricManager.BIOMETRIC_SUCCESS,
@@ -46,6 +48,17 @@
 
         override val hasBiometrics: Boolean
             get() = biometricManager.canAuthenticate() in availableCodes
+
+        /**
+         * Any code outside availableCodes gives UNAVAILABLE, including hardware that is only
+         * temporarily unusable.
+         */
+        override val state: State
+            get() = when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> State.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> State.NOT_ENROLLED
+                else -> State.UNAVAILABLE
+            }
 
         companion object {
             fun getInstance(
@@ -67,6 +80,18 @@
         override val hasBiometrics: Boolean
             get() = fingerprintManager.isHardwareDetected
 
+        /**
+         * Enrollment is queried only when the hardware is present. Both calls need the
+         * fingerprint permission.
+         */
+        @get:SuppressLint("MissingPermission")
+        override val state: State
+            get() = when {
+                !fingerprintManager.isHardwareDetected -> State.UNAVAILABLE
+                fingerprintManager.hasEnrolledFingerprints() -> State.READY
+                else -> State.NOT_ENROLLED
+            }
+
         companion object {
             fun getInstance(
                 context: Context
@@ -77,7 +102,29 @@
 
     class DefaultBiometricChecker : BiometricChecker() {
         override val hasBiometrics: Boolean = false
+
+        override val state: State = State.UNAVAILABLE
     }
 
     abstract val hasBiometrics: Boolean
+
+    /**
+     * Tells hardware with nothing enrolled apart from hardware that is ready to use. The platform
+     * checkers ask the system on every read, so a new enrollment shows on the next read.
+     */
+    abstract val state: State
+
+    /**
+     * hasBiometrics is false for UNAVAILABLE and true for the other two values.
+     */
+    enum class State {
+        /** There is no biometric hardware, or it cannot be used at the moment. */
+        UNAVAILABLE,
+
+        /** The hardware is there, but the user has enrolled nothing on it. */
+        NOT_ENROLLED,
+
+        /** The hardware is there and something is enrolled. */
+        READY
+    }
 }
